The keypad accepts any number of digits. Results are rounded to two decimal places, so "1.234 + 1" loses the third decimal the user typed, and the display shows input the calculation will not keep. There is also no way to cap how long the whole-number part gets, and the precision is fixed at two.

Wanted:
- Callers can choose the number of decimal places.
- Typing stops at that many digits after the point.
- With zero decimal places, the point key types nothing.
- Callers can optionally cap the digits before the point.

Behaviour when the caller handles key presses itself, and all existing defaults, stay as they are.

Today `scale` is a private field fixed at 2. Its comment says it is both the division precision and the rounding applied to every result. Nothing ties it to what the user may type. The digit branch of `onClick` appends the button label to `displayBuffer` and `inputBuffer` unconditionally whenever no click listener is set. The point key only guards against a leading point and a second point through `inputStart`. So an operand such as "1.234" is accepted and shown as typed. Once it takes part in a sum, `Arithmetic.format(result, scale)` rounds the result to two places. The user sees more precision on the display than the keypad will ever honour.

The fix I want has two parts, both about what may be typed. First, the decimal limit follows `scale`: a digit typed after the point is dropped once the operand already has `scale` digits there. Second, `scale` becomes settable, so a caller that needs whole numbers or three decimals can say so. A separate, optional cap on the digits before the point belongs to the same concern. Nothing stops an operand from growing until the double arithmetic behind `Arithmetic` turns it into something unreadable.

I keep the decimal limit tied to `scale` rather than adding a second, independent "max decimals" setting. The rounding already uses `scale`. Allowing more typed decimals than results keep is exactly the mismatch I am removing. Two settings that must agree would only invite a caller to set them apart again. The integer cap is different: no existing value governs it. So it gets its own field, `maxIntegerDigits`. The default is 0, meaning no limit, so today's behaviour before the point is untouched.

The check lives in a small helper, `canAppendDigit`, that looks at `inputBuffer` as it is. It does not look at `inputStart`. That matters because `inputStart` is not a reliable "has a point" flag. After `calculate`, the result text becomes `inputBuffer` and `inputStart` is reset to true, even when the result is "2.25". Counting the digits after the actual '.' in the buffer covers both a freshly typed operand and one that continues from a result. If the buffer holds a point, a digit is allowed only while the decimal count is below `scale`. Otherwise it is allowed when `maxIntegerDigits` is 0 or less, or when the digits before the point (ignoring a leading '-') are fewer than the cap.

When a digit is refused, the branch returns before touching either buffer or calling `updateDisplay`. The TextView, `displayBuffer` and `inputBuffer` stay exactly as they were, and the text listener hears nothing. The refusal sits inside the branch that only runs when `clickListener` is null. Screens that install an `OnCalculatorClickListener` keep receiving every digit through `onNumberClick`, exactly as before. Those screens do their own typing, and the view has no buffer of theirs to inspect.

For the point key, a `scale` of 0 means no digit could ever follow the point. So the key is ignored after it has reported "." to any click listener and after the existing empty-input check. That keeps the order of the listener call and the early return for empty input unchanged. With the default `scale` of 2, the point key behaves as before.

Making `scale` settable opens one hazard in `calculate`. The trimming splits `resultText` on "." and reads `split[1]` without checking the length. With scale 2 there is always a fractional part, presumably because `Arithmetic.format` probably returns a double whose text always contains a point. With scale 0 I cannot be sure the text still contains a point. So the condition gains a `split.length > 1` guard. When a point is present, the result is identical to today; when none is present, the text is simply kept.

`setScale` rejects a negative value with an `IllegalArgumentException`. A negative scale has no meaning for typing, and it would probably be passed straight into `Arithmetic.divide3` and `Arithmetic.format`. `setMaxIntegerDigits` accepts any value, and anything 0 or below is documented as "no limit", matching the field's default. Matching getters let a dialog read the current settings back. None of the existing public names change, and `presetValue`, `getResult`, `setNum1` and the constructors keep their signatures.

Take the first example: scale 2, no click listener, and the user types 1, ., 2, 3, 4. Today the display and `inputBuffer` end as "1.234", and `getResult` returns "1.234". With the new lines, the 4 is refused because "1.234" would have three decimals. Both buffers stay "1.23", and `getResult` returns "1.23".

Now the second example: `maxIntegerDigits` is 3 and the user types 1, 2, 3, 4. Today that gives "1234"; with the new lines it gives "123". After a point, the same operand can still take up to `scale` decimals, because the integer cap is only checked while there is no point.

A result that continues into typing follows the same rule. After "1.25+1=" the buffers hold "2.25". Today a further 5 makes "2.255"; with the new lines that digit is refused. After "3+4=" shows "7", typing 5 still gives "75", as the comment in the equals branch describes, unless an integer cap forbids it. If a result ever comes back in exponent form such as "1.0E7", the text after the point already has three characters. With scale 2, digits are refused, which is better than appending to an exponent and feeding that to `BigDecimal`.

Lowering the scale while an operand already has more decimals does not shorten what is there. Existing text is left alone, and further digits are simply refused until the operand is finished. `presetValue` is likewise not trimmed: it seeds text the caller already holds, and the only known caller passes an empty string.

The class header comment and the `scale` field comment both describe behaviour that changes, so I update them. The header says when digits are typed. The field comment now says `scale` also bounds typed decimals, and that 0 makes the point key type nothing.

A test should pin down several cases:
- With default settings, a third decimal is refused and both buffers are unchanged.
- With `setScale(0)`, the point key leaves the buffer as it is.
- With `setMaxIntegerDigits(3)`, the fourth integer digit is refused but decimals after a point still go in.
- A result with two decimals refuses another digit.
- With a click listener installed, every digit, including ones past the limits, still reaches `onNumberClick`.
- `setScale(-1)` throws.
- With scale 0, a sum such as "3+4=" still yields "7" without an exception.

@@ -5,7 +5,9 @@
  * and showValue and updateDisplay push text to the TextView and the OnTextChangedListener.
  * inputBuffer holds the operand being typed, displayBuffer the text shown, and operatorPending
  * marks that an operator is waiting for its right operand. When an OnCalculatorClickListener is
- * set, digit keys are only passed to it and nothing is typed.
+ * set, digit keys are only passed to it and nothing is typed. Otherwise typed digits are limited
+ * to scale places after the point and, when maxIntegerDigits is positive, to that many places
+ * before it; a digit past either limit is dropped.
  */
 package com.belvelor.widget.calculator;
 
@@ -48,9 +50,14 @@
     private TextView display;
     private OnTextChangedListener textListener;
     /**
-     * Used both as the division precision and as the rounding for every result.
+     * Used both as the division precision and as the rounding for every result, and as the most
+     * digits that can be typed after the point of an operand. With 0 the point key types nothing.
      */
     private int scale = 2;// 保留2位小数
+    /**
+     * The most digits that can be typed before the point of an operand. 0 or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
     /**
      * What the TextView shows, including operator symbols such as "3+4", while inputBuffer holds
      * only the operand being typed.
@@ -112,8 +119,9 @@
         // Example: 7.5 + 2.5 gives 10.0, whose text "10.0" splits into "10" and "0" and is trimmed
         // to "10". 1.25 + 1 gives "2.25" and is kept as it is.
         resultText = String.valueOf(Arithmetic.format(result, scale));
+        // With a scale of 0 the text may carry no point at all, and is then kept as it is.
         String[] split = resultText.split("\\.");
-        if (split[1].equals("0")) {
+        if (split.length > 1 && split[1].equals("0")) {
             resultText = split[0];
         }
 
@@ -127,6 +135,40 @@
         inputStart = true;
         operatorPending = false;
         operator = null;
+    }
+
+    /**
+     * Counts the digits before the point of an operand, ignoring a leading '-'.
+     */
+    private int integerDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Counts the characters after the point of an operand, or 0 when it has no point.
+     */
+    private int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
+     * Whether one more digit may be typed onto the current operand. The buffer itself is checked
+     * rather than inputStart, because a result carried over by calculate may already hold a point
+     * while inputStart is true again.
+     */
+    private boolean canAppendDigit() {
+        String current = inputBuffer.toString();
+        if (current.indexOf('.') >= 0) {
+            return decimalDigits(current) < scale;
+        }
+        return maxIntegerDigits <= 0 || integerDigits(current) < maxIntegerDigits;
     }
 
     // 初始化界面
@@ -212,6 +254,10 @@
             if (inputBuffer.toString().equals("")) {
                 return;
             }
+            // With no decimal places allowed, a point could never be followed by a digit.
+            if (scale <= 0) {
+                return;
+            }
             if (inputStart == true) {
                 inputBuffer.append(".");
                 displayBuffer.append(".");
@@ -269,6 +315,11 @@
                 // Digits are typed only when no click listener is set. The text listener hears
                 // each digit only while no operator is set, that is, while the first operand is
                 // being typed.
+                // A digit past scale after the point or past maxIntegerDigits before it is
+                // dropped, and neither buffer nor the display changes.
+                if (!canAppendDigit()) {
+                    return;
+                }
                 displayBuffer.append(btn.getText().toString());
                 inputBuffer.append(btn.getText().toString());
                 updateDisplay(inputBuffer.toString(), TextUtils.isEmpty(operator));
@@ -282,6 +333,33 @@
 
     public void setListener(OnTextChangedListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Sets how many decimal places results are rounded to and how many digits can be typed after
+     * the point. An operand that already has more decimals keeps them, but takes no further digit.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how many digits can be typed before the point of an operand; 0 or less means no limit.
+     * Digits passed to an OnCalculatorClickListener are not limited.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
     }
 
     public void setNum1(String num) {
